In the protractor test, each drag has to state the angle where the ray currently sits as well as the angle it should go to. The starting value of a later drag therefore repeats the target of an earlier one, and changing one step means correcting the next by hand. Each drag should state only its target. The gestures and the checked angles must stay the same.

The `drag` helper takes the `AngleView`, a `from` angle and a `to` angle. It sends a down event at `from`, then a move and an up event at `to`. Nothing records where a ray ends up, so the test has to carry that state in its literals. The first drag goes from `25f` to `85f`, and the second has to start with `85f` again because that is where the first one left the ray. The comments around the calls explain the positions, but the code does not tie the two `85f` values together.

This matters when a step changes. Suppose the first target becomes `80f`, with its expected label updated to match. Under the present lines the second drag still presses at 85°, which is 5° away from the ray. Whether `AngleView` still picks up the ray there depends on its touch handling, which I would have to check, so the test could either fail in a confusing place or pass on an imprecise gesture. If the ray remembers its own angle, the second drag presses at 80° without any further correction.

I want a small private `Ray` class that holds the view and the ray's current angle, with a `dragTo` method that starts at that angle and stores the target afterwards. The test then creates one ray at 25° and one at 115°, and each drag names only its target. A local variable per ray, passed to the existing helper, would remove the repeated literal too, but the test would still have to update that variable after every drag, which is the same bookkeeping in another form. Computing the expected label from the two remembered angles is also tempting. I reject it because the literals `"30.0°"` and `"120.0°"` are independent expectations, and a derived string would make the check weaker and harder to read.

The touch geometry stays as it is: a radius of 0.35 of the shorter side, x at `r * sin(rad)` and y at `centerDotY - r * cos(rad)`. For the existing sequence the events are therefore the same as before. The first ray goes down at 25° and moves to 85°, then goes down at 85° and moves to 40°. The second ray goes down at 115° and moves to 160°. The rays are 30° apart after the first drag and 120° apart after the third, which is what the two assertions pin down, and both assertions keep their place in the sequence.

One limit remains. The remembered angle is the one the test asked for, not one read back from the view. If `AngleView` stopped a ray short of its target, the next press would miss by that amount, exactly as it would with hand-written literals. The label assertions are there to expose such a difference, so I see no need for `Ray` to query the view.

@@ -77,20 +77,24 @@
         return null
     }
 
-    /** Drags the ray now at [from] degrees to [to] degrees, at the handles' radius. */
-    private fun drag(view: AngleView, from: Float, to: Float) {
-        // Points are placed as if the centre dot sits at x 0 and y centerDotY. Angle 0 points
-        // straight up and angles grow clockwise, so 90° lands at (r, centerDotY). The radius is
-        // 0.35 of the view's shorter side.
-        val r = min(view.width, view.height) * 0.35f
-        fun at(action: Int, a: Float) {
-            val rad = Math.toRadians(a.toDouble())
-            val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (r * sin(rad)).toFloat(), (view.centerDotY - r * cos(rad)).toFloat(), 0))
+    /** One ray of [view]; it remembers its [angle] in degrees, so a drag names only its target. */
+    private class Ray(private val view: AngleView, private var angle: Float) {
+        /** Drags the ray from its current angle to [to] degrees, at the handles' radius. */
+        fun dragTo(to: Float) {
+            // Points are placed as if the centre dot sits at x 0 and y centerDotY. Angle 0 points
+            // straight up and angles grow clockwise, so 90° lands at (r, centerDotY). The radius
+            // is 0.35 of the view's shorter side.
+            val r = min(view.width, view.height) * 0.35f
+            fun at(action: Int, a: Float) {
+                val rad = Math.toRadians(a.toDouble())
+                val t = SystemClock.uptimeMillis()
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (r * sin(rad)).toFloat(), (view.centerDotY - r * cos(rad)).toFloat(), 0))
+            }
+            at(MotionEvent.ACTION_DOWN, angle)
+            at(MotionEvent.ACTION_MOVE, to)
+            at(MotionEvent.ACTION_UP, to)
+            angle = to
         }
-        at(MotionEvent.ACTION_DOWN, from)
-        at(MotionEvent.ACTION_MOVE, to)
-        at(MotionEvent.ACTION_UP, to)
     }
 
     private fun shownAngle(view: AngleView): String {
@@ -142,11 +146,13 @@
 
         val pointer = angle.binding.angleMeasurePointer
         // The rays start at 25° and 115°, so moving the 25° ray to 85° leaves 30° between them.
-        drag(pointer, 25f, 85f)
+        val first = Ray(pointer, 25f)
+        val second = Ray(pointer, 115f)
+        first.dragTo(85f)
         assertEquals("30.0°", shownAngle(pointer))
         // After these two drags the rays sit at 40° and 160°, which are 120° apart.
-        drag(pointer, 85f, 40f)
-        drag(pointer, 115f, 160f)
+        first.dragTo(40f)
+        second.dragTo(160f)
         assertEquals("120.0°", shownAngle(pointer))
 
         // Stop freezes the view: the captured bitmap is set on photoImage, which then becomes
